Choosing a new alert time in the settings screen does not take effect right away. When the morning, evening or night alert switch is turned on, the background alarms are scheduled at once with the previously stored or default time. The picked time is saved later, but nothing schedules the alarms again, so the old time stays active until some other setting changes. A picker result that arrives with no intent also crashes the screen. A valid picked time should take effect immediately, and a result without a time should change nothing.

Turning on one of the hour switches runs two things in order inside onCheckedChanged. First, the switch's boolean is committed under its SWITCH_PREFERENCES key and BackgroundUpdateReceiver.setupUpdate is called. Second, the loop over HOUR_SWITCH_IDS opens an HourPickerDialog with this fragment as target and the matching HOUR_DIALOG_CODES entry as request code. The dialog is asynchronous, so setupUpdate has already run by the time the user picks anything. At that moment the hour key in HOUR_PREFERENCES still holds the old value, or nothing at all.

I know that BackgroundUpdateReceiver reads each alert time with sharedPreferences.getInt(SettingsFragment.HOUR_PREFERENCES[i], SettingsFragment.HOUR_PREFERENCES_DEFAULT[i]). The schedule built during onCheckedChanged therefore probably uses the stale or default minute of day. When the result arrives, onActivityResult checks that the minutes fall in 0..1439 and commits them under HOUR_PREFERENCES[i], then returns. It never calls setupUpdate. The preference changes, but the alarms already scheduled do not.

The fix belongs in onActivityResult. After a valid time is committed, setupUpdate should run again so the receiver reads the new value. commit() is synchronous, as the existing comment in onCheckedChanged already relies on. Calling setupUpdate right after it guarantees the receiver sees the picked minute and not the previous one. I am keeping the same call shape used in onCheckedChanged, BackgroundUpdateReceiver.setupUpdate(getActivity()), so no new dependency comes in.

Here is a concrete case. A user who has never set an evening time turns on alert_evening_switch. In SWITCH_IDS that switch sits at index 2, so "settings.alert_noon" is stored as true. In HOUR_SWITCH_IDS it sits at index 1, so the picker opens with the value of "settings.alert_noon_time", which falls back to HOUR_PREFERENCES_DEFAULT[1], Commons.SETTINGS_ALERT_EVENING_TIME_DEFAULT. setupUpdate has just scheduled that default. The user picks 19:30, and the result carries 1170. Under the present lines, 1170 is committed to "settings.alert_noon_time" and nothing else happens. The alert keeps firing at the default evening time until the user toggles some other switch, because every switch change calls setupUpdate. Under the new lines the same 1170 is committed and setupUpdate runs immediately, so the next evening alert follows the picked time.

The second problem is in the same method. The comment claims a missing extra gives -1, and getIntExtra does behave that way. But the call is made on data without looking at it first. A target-fragment result delivered with a null intent, which is probably what a dialog sends when it is dismissed without a value, throws a NullPointerException before the range check is reached. The method promises that anything outside one day leaves the stored time unchanged. A crash clearly breaks that promise. So I treat a null intent exactly like a missing extra: minutes becomes -1, nothing is stored, and nothing is rescheduled. I keep this tied to the hour result handling rather than adding a general guard elsewhere.

Rescheduling happens only inside the branch that actually stores a time. The -1 case and out-of-range values such as 1440 or -5 skip both the write and setupUpdate. This is deliberate. When no time is stored the preferences are unchanged, so the schedule built during onCheckedChanged is still correct and there is no reason to touch the alarms. The early return after the first matching request code stays as it is. Request codes outside HOUR_DIALOG_CODES still fall through the loop without effect.

I considered moving the setupUpdate call in onCheckedChanged so that hour switches schedule only after the picker answers. The code suggests that option, because the picker branch sits right below the existing call. I reject it for two reasons. If the user dismisses the picker, the switch would already be on and stored as true while no schedule reflects it. The first loop would also need a special case for hour switches, which breaks the simple index walk over SWITCH_IDS that every switch shares. Running setupUpdate a second time once the result arrives costs one extra reschedule. That call is already made on every toggle, so it is cheap and keeps both paths correct.

I also considered rescheduling from a lifecycle callback such as onStop. That would pick up the new time eventually, but only after the user leaves the screen. A process death before that would lose it. It would also reschedule on every visit to settings even when nothing changed. Tying the call to the moment the value is written is more precise.

The resultCode parameter stays unused. I cannot rely on which codes HourPickerDialog sends, and the existing contract is expressed entirely through the "hour" extra and its range check. Checking resultCode as well could reject results the dialog currently delivers as valid, which would be a behaviour change the task does not ask for.

Nothing about stored keys or values changes. HOUR_PREFERENCES and HOUR_PREFERENCES_DEFAULT stay exactly as they are. BackgroundUpdateReceiver reads them by index, so their names, order and defaults have to remain. The offset naming, where the evening switch writes "settings.alert_noon_time" and the night switch writes "settings.alert_evening_time", looks odd. But it is a stored format that saved data depends on, so I leave it alone.

Two comments need updating so they stay true. The comment above the read in onActivityResult should say that a result without an intent also yields -1. The file's leading description says the picked time is stored under the matching hour key. It should now also say that the background update is scheduled again so the time applies immediately. In onCheckedChanged, the comment next to setTargetFragment should note that the alarms scheduled just above use the previous time until the result arrives and reschedules them. That keeps a reader from assuming the first setupUpdate already covers the new choice.

A test should open the settings screen, call onActivityResult with Commons.HOUR_CODE_EVENING and an intent whose "hour" extra is 1170, and check two things. First, "settings.alert_noon_time" in the "settings" preferences now holds 1170. Second, the scheduled background alarm reflects that minute rather than the default. A second case should pass a null intent with the same request code and assert that nothing throws and the stored time is unchanged. A third case should pass 1440 and assert that the preference and the schedule both stay as they were. The existing tests already drive the settings screen to the point where a SettingsFragment is shown, so these cases can start from there.

Callers are unaffected. MainActivity creates the fragment through newInstance and uses TAG for the back stack, and both stay the same. The public arrays read by BackgroundUpdateReceiver keep their contents. The only behaviour a user notices is that a freshly picked alert time is honoured straight away, and that dismissing the picker no longer crashes the screen.

@@ -5,7 +5,8 @@
  * checked-change listener. Switch rows are driven by parallel arrays that share one index, so the
  * same position links a switch, its label, its preference key, its default and its stats name.
  * Turning on an hour switch opens an HourPickerDialog, whose result comes back through
- * onActivityResult and is stored under the matching hour key. Clicks cycle the font size and
+ * onActivityResult and is stored under the matching hour key, after which the background update is
+ * scheduled again so the picked time takes effect at once. Clicks cycle the font size and
  * background colour, toggle login state, or replace the container with other fragments on the back
  * stack.
  */
@@ -194,12 +195,16 @@
         for (int i = 0; i < HOUR_DIALOG_CODES.length; ++i) {
             if (requestCode == HOUR_DIALOG_CODES[i]) {
                 // The "hour" extra is read as minutes since midnight, for example 450 for 7:30; a
-                // missing extra gives -1.
-                minutes = data.getIntExtra("hour", -1);
+                // missing extra or a result delivered without an intent gives -1.
+                minutes = data != null ? data.getIntExtra("hour", -1) : -1;
                 // Only values 0..1439 are saved; -1 or anything outside one day leaves the stored
-                // time unchanged, and the loop returns after the first matching code either way.
+                // time and the scheduled alarms unchanged, and the loop returns after the first
+                // matching code either way.
                 if (minutes >= 0 && minutes < 1440) {
+                    // commit() writes synchronously, so setupUpdate below already reads the picked
+                    // time instead of the one stored when the switch was turned on.
                     getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(HOUR_PREFERENCES[i], minutes).commit();
+                    BackgroundUpdateReceiver.setupUpdate(getActivity());
                 }
                 return;
             }
@@ -237,7 +242,8 @@
                     HourPickerDialog hourPickerDialog = HourPickerDialog.newInstance(getActivity().getSharedPreferences("settings",
                             Context.MODE_PRIVATE).getInt(HOUR_PREFERENCES[i], HOUR_PREFERENCES_DEFAULT[i]));
                     // The request code tells onActivityResult which hour key the picked time
-                    // belongs to.
+                    // belongs to; the alarms scheduled above keep the previous time until that
+                    // result arrives and schedules them again.
                     hourPickerDialog.setTargetFragment(this, HOUR_DIALOG_CODES[i]);
                     hourPickerDialog.show(getActivity().getSupportFragmentManager(), HourPickerDialog.TAG);
                     break;
